Every boot adds a record to the boot log kept in settings, and nothing ever removes one. On a POS terminal that reboots daily, or several times a day, the stored log grows without limit for the life of the device. Each boot also reads and rewrites the whole log, so that work keeps growing too. The log should hold only a bounded number of the most recent boots, with older entries dropped, so its size stays stable. A new boot must still always be recorded, and MainActivity must still launch the way it does now.

On ACTION_BOOT_COMPLETED the receiver builds a BootRecord with the current time and the device id. It fetches the list from SettingsManager.getInstance().getBootLog(), appends the record with add and writes the same list back through setBootLog. The comment there already calls this a read-modify-write, and that is the source of the problem. Each boot reads the full list and writes it back one entry longer. No step ever shortens it, so the persisted log, and the cost of reading and writing it at every boot, grows for as long as the device is in service.

What I want is a cap: keep the newest N records and drop the rest. The cap belongs where the list is written back, because that is the one place this class decides what gets persisted. Records are always appended with add, so the list is in chronological order and the oldest entries sit at the front. Trimming means keeping the last N elements in their existing order.

I weighed trimming the list in place with subList(0, excess).clear(). That saves an allocation, but it needs the list from getBootLog to support removal. The existing comment promises only that the list accepts add, and I would rather not widen that assumption. Copying the tail into a new ArrayList asks nothing of the incoming list beyond size and subList, and setBootLog already takes a List, so an ArrayList fits. This adds an import of java.util.ArrayList. When the log is within the cap I return the original list unchanged, so the common case allocates nothing and behaves exactly as today.

A cap read from settings would be more flexible, but I see no such setting and I don't want to invent a stored key. A private constant, MAX_BOOT_LOG_SIZE, set to 100, is enough. A hundred boots is plenty to diagnose a device that restarts too often, and the list stays small. The constant gets a comment explaining why it exists. If a configurable value is ever needed, this is the single place to change.

The stored format does not change. The same List<BootRecord> goes through the same setBootLog call; it just has fewer entries once the cap is passed. Anything that reads the log still sees records in the same order, newest last. It may no longer find boots older than the newest hundred, and that is the intended effect. A device that already has more than a hundred records is brought down to the cap on its first boot with this code, since the trim works from the actual size rather than assuming the list held at most MAX_BOOT_LOG_SIZE before the add.

Some examples. Today, a log of 5 records becomes 6 and all 6 are written. Under the new lines the size 6 is at most 100, so the same list is written and nothing differs. Today, a log of 100 becomes 101 and all 101 are stored. Under the new lines, size is 101 and the helper returns a copy of subList(1, 101). That drops the record at index 0, the oldest boot, and writes 100 records ending with the new one. A legacy log of 250 plus the new record gives subList(151, 251), again 100 records with the new boot last.

When trimming actually happens I log a single line through ViewLogger.log with the before and after counts. I use the same empty-tag form the receiver already uses at the top of onReceive. This is not general logging added for its own sake: it is the only trace that history was discarded, which matters when someone later wonders why old boots are gone. The file header comment and the read-modify-write comment also need updating, because the header says the record is simply appended and neither mentions dropping anything.

Other behaviour is untouched. The AsyncTask ConnectRequest still starts before the log work, the app-state check still compares against 2, and MainActivity still launches with FLAG_ACTIVITY_NEW_TASK. The helper is private and static, and the constant is private, so no other class depends on them.

A test should pin down several cases. A log below the cap comes back as the identical instance. A log exactly at the cap after the add, 100 entries, is not copied. A log of 101 loses only its first element, and the last element is the record just added. A log far over the cap ends with exactly 100 entries in their original relative order. It is also worth checking that the caller's list is not modified when a copy is made, since the copy approach is chosen precisely so that no removal is ever performed on it.

@@ -1,7 +1,8 @@
 /*
  * On device boot, starts a background ConnectRequest to the primary host and port. It then appends
- * a timestamped BootRecord with the device id to the boot log kept in SettingsManager. Finally it
- * opens MainActivity unless the stored app state is 2. Other broadcast actions are only logged.
+ * a timestamped BootRecord with the device id to the boot log kept in SettingsManager, keeping only
+ * the newest MAX_BOOT_LOG_SIZE records so the stored log stays bounded. Finally it opens
+ * MainActivity unless the stored app state is 2. Other broadcast actions are only logged.
  */
 package ir.co.meldavo.pos.presenter.receiver;
 
@@ -16,6 +17,7 @@
 
 import ir.co.meldavo.pos.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.ViewLogger;
@@ -24,6 +26,10 @@
 import listener.SimpleListener;
 
 public class BootReceiver extends BroadcastReceiver {
+    // The boot log is persisted on every boot, so without a bound it grows for the life of the
+    // device. Only this many of the newest records are written back; older ones are dropped.
+    private static final int MAX_BOOT_LOG_SIZE = 100;
+
     public BootReceiver() {
     }
 
@@ -62,10 +68,11 @@
             record.setTime(System.currentTimeMillis());
             record.setDeviceId(SettingsManager.getInstance().getDeviceId());
             // This is a read-modify-write. The returned list must accept add, and writing it back
-            // through setBootLog is what keeps the new record.
+            // through setBootLog is what keeps the new record. Records are appended, so the oldest
+            // entries sit at the front and are the ones trimmed away once the cap is exceeded.
             List<BootRecord> bootLog = SettingsManager.getInstance().getBootLog();
             bootLog.add(record);
-            SettingsManager.getInstance().setBootLog(bootLog);
+            SettingsManager.getInstance().setBootLog(trimBootLog(bootLog));
             int state = SettingsManager.getInstance().getAppState();
             // Every state except 2 launches MainActivity, including states this receiver does not
             // know about.
@@ -76,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the newest MAX_BOOT_LOG_SIZE records of the given log, in their original order. A log
+     * that is already within the cap is returned as is; a longer one is copied into a new list so the
+     * caller's list is left untouched and no removal support is required of it.
+     */
+    private static List<BootRecord> trimBootLog(List<BootRecord> bootLog) {
+        int size = bootLog.size();
+        if (size <= MAX_BOOT_LOG_SIZE) {
+            return bootLog;
+        }
+        ViewLogger.log("", "trim boot log from " + size + " to " + MAX_BOOT_LOG_SIZE + " records");
+        return new ArrayList<BootRecord>(bootLog.subList(size - MAX_BOOT_LOG_SIZE, size));
+    }
 }
